When a command result carries a RESULT_INFO bundle, only its plain string entries reach the JSON passed to the callback. Any entry holding an array, a nested bundle, a number or a flag is read as a string, comes back null and silently disappears, so the caller gets an empty or partial resultInfo with no sign that anything was lost. Result details should arrive in full, with every value kept in its own shape: arrays as JSON arrays, nested bundles as nested objects, and numbers and flags as JSON values. String entries and results without RESULT_INFO must look exactly as they do today.

In the generic branch for com.symbol.datawedge.api.RESULT_ACTION, the receiver builds resultInfo only when the intent has a RESULT_INFO extra. It fetches that bundle, walks its keySet and calls resultInfo.put(key, bundleExtra.getString(key)) for every key. Bundle.getString returns null whenever the stored value is not a String. JSONObject.put with a null value removes the key. So every non-string entry is dropped, and the comment above the loop even says so. For a result whose details are held in a String array or a nested Bundle, the callback receives "resultInfo":{} or an object with holes, and a caller trying to find out why a command failed gets nothing.

This is the receiver's own job: turning what arrives in the broadcast into JSON. Losing data here cannot be repaired anywhere later, because the callback only ever sees the string that comes out. The fix belongs in this conversion. I want each value read with Bundle.get, which returns it untyped, and turned into a JSON form that matches its type.

I will move the conversion into two private static helpers. bundleToJson walks a bundle's keys and puts the converted value of each. toJsonValue converts a single value. A nested Bundle recurses into bundleToJson. Any Java array, whether an object array or a primitive one, becomes a JSONArray with each element converted in turn; java.lang.reflect.Array handles both kinds with one loop. A Collection, such as the ArrayList values bundles often carry, also becomes a JSONArray. Everything else goes through JSONObject.wrap. That passes strings, booleans, numbers and characters through unchanged, and returns null for objects it cannot represent, such as an unknown Parcelable. A null keeps the old behaviour of leaving the key out rather than inventing text for it.

I considered calling JSONObject.wrap on the raw value and stopping there. A Bundle is not a Map, so wrap would give it no useful form, and wrap on an array converts elements without knowing about Bundle either. An array of bundles would also lose its contents. Doing the recursion myself keeps nested structure intact at every depth. I also considered converting everything with String.valueOf. That keeps the key but turns arrays into unreadable type-and-hash text and flattens numbers into strings, which is no better for a caller.

One edge needs care. JSONObject.put throws JSONException for a Double that is NaN or infinite. Before, such a value was simply dropped. Now it would throw out of onReceive through sneakyThrow. To avoid that new failure, toJsonValue turns non-finite Float and Double values into their string form, for example "NaN". Finite numbers pass through as numbers. Inside arrays, JSONArray.put(Object) accepts a null element, so an unconvertible element becomes a JSON null. The array keeps its length and order.

The loop in the generic branch collapses to resultInfo = bundleToJson(bundleExtra). The hasExtra check and the checkNotNull on the bundle stay exactly as they are. A result without RESULT_INFO still leaves resultInfo null, so the key is still absent. The order of the put calls on jsonFinal does not change. The comment above the loop becomes false and has to describe the new behaviour. The header comment's summary of the generic branch should also say that the info bundle now arrives whole. The new code needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

Take a RESULT_INFO bundle holding only RESULT_CODE set to the string "SOME_CODE". Today the output contains "resultInfo":{"RESULT_CODE":"SOME_CODE"}, and afterwards it is exactly the same, because a String goes through wrap unchanged. Now take a bundle where RESULT_CODE is the String array {"FIRST","SECOND"} and a second key, COUNT, holds the int 2. Today getString gives null for both, so the output has "resultInfo":{}. Afterwards it has "RESULT_CODE":["FIRST","SECOND"] and "COUNT":2. A nested bundle under DETAILS holding NAME "x" would today vanish entirely. Afterwards it shows up as "DETAILS":{"NAME":"x"}.

Callers rely only on the public callback field and on onReceive, and neither changes. The existing test that sends RESULT FAILURE with a RESULT_INFO bundle should see identical output as long as its entries are strings. The profile branches and the notification branches are untouched: their resultInfo comes from a map of fixed keys, and their notification fields are read with typed getters deliberately. Bundle.get is deprecated on newer platform levels in favour of typed getters. It still works, and it is the only way to read an entry whose type is not known in advance, which is exactly this case.

A test should pin down several things. String entries come out unchanged. A String array entry becomes a JSON array in order. An int and a boolean come out as JSON number and boolean. A nested Bundle becomes a nested object. A double NaN appears as the string "NaN" instead of throwing. A RESULT_INFO bundle that is empty still gives "resultInfo":{}, and a missing RESULT_INFO still gives no resultInfo key at all.

@@ -2,7 +2,8 @@
  * Turns scanner broadcasts into JSON strings passed to a single ScanCallback. onReceive switches
  * on the intent action: a scan event built from the app's package name, a command result, or a
  * notification. Result intents are further split on which extra they carry: the active profile,
- * the profile list, or a generic result with an optional info bundle. Each of these branches
+ * the profile list, or a generic result with an optional info bundle, whose strings, numbers,
+ * flags, arrays and nested bundles are all carried into resultInfo. Each of these branches
  * builds an object with an EVENT_NAME key and calls callback.onResult. Configuration updates and
  * unknown actions are only logged.
  */
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,14 +150,12 @@
                         // all.
                         JSONObject resultInfo = null;
                         if (intent.hasExtra("RESULT_INFO")) {
-                            resultInfo = new JSONObject();
                             Bundle bundleExtra = intent.getBundleExtra("RESULT_INFO");
                             Intrinsics.checkNotNull(bundleExtra);
-                            // Every value is read with getString, which returns null for a
-                            // non-string entry, so such entries end up with no key in resultInfo.
-                            for (String key : bundleExtra.keySet()) {
-                                resultInfo.put(key, bundleExtra.getString(key));
-                            }
+                            // Every value keeps its shape: strings, numbers and flags pass through,
+                            // arrays become JSON arrays and nested bundles nested objects. Only
+                            // null or unconvertible values end up with no key in resultInfo.
+                            resultInfo = bundleToJson(bundleExtra);
                         }
                         JSONObject jsonFinal = new JSONObject();
                         jsonFinal.put("EVENT_NAME", "ACTION_RESULT");
@@ -231,6 +233,55 @@
     }
 
     /**
+     * Copies every entry of a result bundle into a JSONObject, converting each value with
+     * toJsonValue. A value that converts to null leaves its key out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one bundle value into something JSONObject accepts. Nested bundles become objects,
+     * arrays and collections become arrays, non-finite floating values become their string form,
+     * and anything else goes through JSONObject.wrap, which gives null when it has no JSON form.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /**
      * Casting to the type variable is erased at runtime, so the original checked exception is
      * thrown with no wrapper; the RuntimeException return type only lets callers write throw
      * sneakyThrow(e).
